A pull on the list header can outlive the gesture that started it. If a load-more or anything else closes the refresh gates while the finger is down, the rest of the gesture is ignored. The header stays half pulled, showing its pull or release text, and the recorded starting point is kept for later. A later scroll that starts mid-list can then reuse that stale origin and start a header refresh the user never asked for. Every gesture should end cleanly whatever the gates say, and a pull interrupted by a gate should collapse.

Today onTouchEvent wraps its whole switch in one condition: the header must be enabled, a listener must be set, the header must not be REFRESHING, and no bottom load may be running. When that condition is false, every event is dropped. That includes ACTION_UP and ACTION_CANCEL, which are the only places that reset mRecording. ACTION_DOWN also only ever sets mRecording to true, and only when the first visible position is 0. It never clears it.

So whatever the gesture state is when a gate closes, it stays that way. A bottom load can start between finger down and finger up, probably when a scroll settles with the footer on screen, depending on the order in which the owning list forwards the event. A caller can also call setHeaderInVisible mid-pull. After either, the header stays at whatever padding the last MOVE gave it, its text still reads pull or release, and mRecording stays true with the old mStartY.

Take an 80 px header. DOWN at y=300 with the list at the top sets mStartY to 300. A MOVE to y=400 gives distance 50, padding -30 and PULL_TO_REFRESH. Now a load starts. The remaining MOVE and UP events are ignored, so the header stays 50 px open. Later message 7 clears mBottomRefreshing. The user touches down with the first visible position at 5, so DOWN leaves mRecording true and mStartY at 300. A MOVE to y=500 gives distance 100, which is at least 80, so the header gets padding 20 and RELEASE_TO_REFRESH. The UP then calls startHeadRefresh from an ordinary scroll in the middle of the list.

With the new code the same sequence behaves differently. The load start itself collapses the header to DONE and clears mRecording. The UP does the same. The next DOWN always clears mRecording first. Because the first visible position is 5, nothing is recorded. The MOVE to y=500 records only if the list is back at its top, with y=500 as the origin, so the distance starts at 0. No refresh starts unless the user really pulls.

The fix splits gesture bookkeeping from the gating. ACTION_UP and ACTION_CANCEL are handled first, whatever the gates say. A RELEASE_TO_REFRESH header starts a refresh only if the gates still allow a pull. Otherwise it collapses, just as PULL_TO_REFRESH already did. Either way mRecording is cleared. ACTION_DOWN clears mRecording before anything else. After that comes the old gate. When it is closed, it now also cancels any pull in progress instead of freezing it. When it is open, DOWN and MOVE otherwise behave as before.

I put the gate condition into a small private predicate, because both the UP path and the DOWN/MOVE path need it. Cancelling goes into a private helper that clears mRecording and returns a PULL or RELEASE header to DONE. The helper leaves a REFRESHING header alone, because only message 3 may end a running refresh. That rule comes from the class contract and the handler.

The cancel helper is also called from two places that close a gate directly. startBottomRefresh calls it once past its own guard, so the header snaps shut when the load starts and not on the next touch event. setHeaderInVisible calls it after clearing mHeadEnabled, so turning the header off mid-pull does not leave it stuck open. Neither call changes anything when no pull is under way: mRecording becomes false, which it would be anyway, and a DONE or REFRESHING header is untouched.

I considered a smaller fix: just clear mRecording at ACTION_DOWN. That removes the stale origin. It still leaves the header visibly half open after an interrupted pull, and a RELEASE header whose UP arrives while a load runs would sit there until some later gesture. Another option was to let the UP start the head refresh regardless of the gates. That would break the rule that the two refreshes never overlap, which startBottomRefresh and the existing gate both enforce. Cancelling keeps that rule and still ends the gesture cleanly.

Other behaviour stays the same. With the gates open, a RELEASE lift still refreshes, a PULL lift still collapses, and a DONE lift only clears mRecording, as before. Pointer-down and pointer-up actions still match no case. Because getAction is read once into a local, the comparisons are the same ones the switch made. The class comment, the mRecording comment and the comment at the top of onTouchEvent describe the old drop-everything gating, so they need updating to say that a pull under way is collapsed and that every gesture ends cleanly.

A test should drive the sequence above. Send DOWN at the top, then a MOVE of 100 px, then start a bottom load, then send MOVE and UP. The header padding should be back to minus its height, the state DONE, and headRefreshing never called. After message 7, a DOWN away from the top followed by a long downward MOVE should leave the header collapsed. It should also pin down that a RELEASE lift with the gates open still starts exactly one head refresh, and that calling setHeaderInVisible mid-pull collapses the header.

@@ -2,7 +2,8 @@
  * Attaches a header and a footer to the wrapped ListView in the constructor. The header starts
  * hidden by a top padding of minus its measured height, and onTouchEvent, which the owning list
  * forwards, shrinks that padding as the finger moves. mHeadState and mBottomRefreshing act as
- * shared gates: while either refresh runs, pull gestures and further loads are ignored. They clear
+ * shared gates: while either refresh runs, new pulls and further loads are ignored, and a pull
+ * already under way is collapsed. Lifting the finger always ends the gesture. The gates clear
  * only when message 3 or 7 reaches mHandler. A load starts either from a tap on the footer or when
  * scrolling stops with the footer on screen.
  */
@@ -54,7 +55,8 @@
 	private boolean mHeadEnabled = true;
 	/**
 	 * mRecording becomes true once a gesture is under way with the list at its top. mStartY is the
-	 * finger's Y at that moment and is the origin of the pull distance.
+	 * finger's Y at that moment and is the origin of the pull distance. It is cleared at every
+	 * ACTION_DOWN and at the end of every gesture, so an origin never carries over to a later one.
 	 */
 	private boolean mRecording;
 	private float mStartY;
@@ -149,52 +151,61 @@
 	/** 不再下拉刷新 */
 	void setHeaderInVisible() {
 		mHeadEnabled = false;
+		cancelPull();
 	}
 
 	void onTouchEvent(MotionEvent ev) {
-		// The gesture is skipped when there is no listener or while either refresh runs, so it can
-		// never start a second refresh.
-		if (mHeadEnabled && mRefreshListener != null && mHeadState != REFRESHING && !mBottomRefreshing) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (mList.getFirstVisiblePosition() == 0) {
-					mRecording = true;
-					mStartY = ev.getY();
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Recording starts at ACTION_DOWN only when the header is the first visible row. A
-				// drag that began mid-list starts recording once it brings the list back to its
-				// top, taking that point as the origin.
-				if (!mRecording && mList.getFirstVisiblePosition() == 0) {
-					mRecording = true;
-					mStartY = ev.getY();
-				}
-				if (mRecording) {
-					// With an 80 px header, a 200 px drag gives distance 100, padding 20 and
-					// RELEASE_TO_REFRESH. A 100 px drag gives distance 50, padding -30 and
-					// PULL_TO_REFRESH.
-					int distance = (int) (ev.getY() - mStartY) / RATIO;
-					if (distance > 0) {
-						mHeaderView.setPadding(0, distance - mHeaderHeight, 0, 0);
-						setHeadState(distance >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					} else if (mHeadState != DONE) {
-						setHeadState(DONE);
-					}
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Lifting past full height starts the refresh, and lifting short of it collapses
-				// the header without one.
-				if (mHeadState == RELEASE_TO_REFRESH) {
-					startHeadRefresh();
-				} else if (mHeadState == PULL_TO_REFRESH) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The end of a gesture is handled even while a refresh runs, so a pull never outlives
+			// the finger. Lifting past full height starts the refresh when the gates allow it, and
+			// any other lift collapses the header without one.
+			if (mHeadState == RELEASE_TO_REFRESH && canPull()) {
+				startHeadRefresh();
+			} else {
+				cancelPull();
+			}
+			mRecording = false;
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits the origin of an earlier one.
+			mRecording = false;
+		}
+		// No pull is tracked when there is no listener or while either refresh runs, so it can
+		// never start a second refresh. A pull already under way when a gate closes is cancelled.
+		if (!canPull()) {
+			cancelPull();
+			return;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (mList.getFirstVisiblePosition() == 0) {
+				mRecording = true;
+				mStartY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Recording starts at ACTION_DOWN only when the header is the first visible row. A
+			// drag that began mid-list starts recording once it brings the list back to its
+			// top, taking that point as the origin.
+			if (!mRecording && mList.getFirstVisiblePosition() == 0) {
+				mRecording = true;
+				mStartY = ev.getY();
+			}
+			if (mRecording) {
+				// With an 80 px header, a 200 px drag gives distance 100, padding 20 and
+				// RELEASE_TO_REFRESH. A 100 px drag gives distance 50, padding -30 and
+				// PULL_TO_REFRESH.
+				int distance = (int) (ev.getY() - mStartY) / RATIO;
+				if (distance > 0) {
+					mHeaderView.setPadding(0, distance - mHeaderHeight, 0, 0);
+					setHeadState(distance >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				} else if (mHeadState != DONE) {
 					setHeadState(DONE);
 				}
-				mRecording = false;
-				break;
-			}
+			}
+			break;
 		}
 	}
 
@@ -238,6 +249,22 @@
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
+		}
+	}
+
+	/** Whether a pull may be tracked or turned into a head refresh right now. */
+	private boolean canPull() {
+		return mHeadEnabled && mRefreshListener != null && mHeadState != REFRESHING && !mBottomRefreshing;
+	}
+
+	/**
+	 * Ends the gesture's recording and collapses a pulled header. A running head refresh is left
+	 * alone; only message 3 ends it.
+	 */
+	private void cancelPull() {
+		mRecording = false;
+		if (mHeadState == PULL_TO_REFRESH || mHeadState == RELEASE_TO_REFRESH) {
+			setHeadState(DONE);
 		}
 	}
 
@@ -263,6 +290,8 @@
 		if (mRefreshListener == null || mBottomRefreshing || mHeadState == REFRESHING) {
 			return;
 		}
+		// A load that starts while the header is pulled cancels the pull at once.
+		cancelPull();
 		mBottomRefreshing = true;
 		mFooterArrow.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.VISIBLE);
